Long-pressing a luggage group header does nothing today, and a group can only be opened or closed as a whole. Someone with many bags has to collapse or expand each bag by hand to get an overview.

A long press should collapse every bag in the group, or expand them all when none is open, and leave the group itself open so the result is visible. The header should say how many bags are collapsed, and screen readers should announce what the long press does. Bags of other groups keep their state. A header not told about its bags must behave as now.

The header passes an empty lambda as onLongClick, so the gesture is accepted and then ignored. Tapping is the only thing that works, and according to the class comment it adds or removes groupKey in collapsedIds. That set is shared: the bag headers put their location ids into it as well. So the state needed to fold every bag at once is already within reach of this class. What it lacks is the knowledge of which ids belong to its group.

That knowledge has to come from the caller. The set itself cannot supply it, because it only holds ids that are collapsed now and says nothing about open bags or about which group an id belongs to. I therefore add a constructor parameter, bagIds, a Set<Any> that defaults to empty and sits after color. HomeScreenContent builds the hold header with isCollapsed, collapsedIds and itemCount as named arguments, so that call still compiles. Until it passes bags, its long press stays without effect, its header gets no second line and the long press has no label.

The rule for the gesture is the usual one for a mixed selection: if any bag is open, collapse them all, and only when every bag is already collapsed, expand them all. Inverting each bag separately would be simpler to state but useless in a mixed group, since it would merely swap which bags are open. Deciding from isCollapsed would also be wrong, because that flag describes the group and not its bags.

Then there is the group's own key. If the group is collapsed and a long press changes only the bags, the user most likely sees nothing happen, as the bags are presumably hidden. So the gesture always takes groupKey out of the set. From a collapsed group with open bags, one long press gives an open group with every bag folded, which is exactly the overview wanted. The tap remains the way to close the group.

Take collapsedIds holding "hold_group", 4 and 9, with bags 1, 2 and 4 in this group and 9 in another. Under the present lines a long press leaves all three entries as they are. With the new function, bags 1 and 2 are open, so the set becomes 9, 1, 2 and 4, and the group is open. A second long press finds 1, 2 and 4 all collapsed and leaves just 9. The foreign bag survives both times, because only groupKey and the ids in bagIds are ever touched.

Because the elements are typed Any, the plus and minus operators deserve care: a set is itself a valid Any, so a reader cannot easily tell whether it is added as one element or merged. I use union and subtract for the bag ids, which only take a collection, and keep minus for the single groupKey. The empty case needs an explicit early return. Without it, containsAll on an empty set is true, and a long press would quietly open a collapsed group for callers that pass no bags.

The onClick lambda is remembered on isCollapsed, and the comment above it explains the risk of a stale flag. The long press does not need such a key. Its function reads collapsedIds at the moment of the press and captures nothing else that could go out of date within the same header, so a plain lambda is enough and the comment on the tap stays true.

A hidden gesture with little feedback is hard to trust, particularly when the bags are scrolled away beneath a sticky header. I count the bags found in collapsedIds during composition, so the header also follows bags folded one at a time. When the count is above zero, a small line such as "2 of 3 bags collapsed" appears under the title. The title moves into a Column that takes over the weight, so the badge still sits at the end of the row. The same count picks the long press label, "Collapse all bags" or "Expand all bags", with the empty case checked first, since zero folded out of zero would otherwise read as everything folded.

Tests should pin down the mixed, fully open and fully collapsed groups, a collapsed group, an untouched id from elsewhere, and the header without bags. What still has to be checked is the type of the ids that the bag headers store. If they were Long and a caller passed Int, nothing would match, so whoever wires this up should pass the very same values.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,10 @@
  * Sticky header for a luggage group, the hold group unless told otherwise. Tapping it adds or
  * removes groupKey ("hold_group" or "hand_group") in collapsedIds, the same set the bag headers
  * use for their location ids.
+ *
+ * bagIds are the location ids of the bags in this group, exactly as the bag headers store them.
+ * When given, a long press collapses or expands all of them at once, and the header shows how
+ * many are collapsed. Without them a long press does nothing.
  */
 internal class GroupStickyHeader(
     private val isCollapsed: Boolean,
@@ -44,13 +49,39 @@
     private val title: String = "Hold Luggage",
     private val icon: ImageVector = Icons.Default.Luggage,
     private val color: Color = colorHoldCube,
+    private val bagIds: Set<Any> = emptySet(),
 ) : @Composable (LazyItemScope) -> Unit {
+    /**
+     * Collapses every bag in the group, or expands them all when none is open. The group itself
+     * ends up expanded either way, so the result can be seen.
+     */
+    private fun toggleBags() {
+        // Without bags the group must keep its own state too.
+        if (bagIds.isEmpty()) return
+        val allCollapsed = collapsedIds.value.containsAll(bagIds)
+        val withoutGroup = collapsedIds.value - groupKey
+        // union and subtract, because with Any elements "+ bagIds" could be read as adding the
+        // set itself as one element.
+        collapsedIds.value =
+            if (allCollapsed)
+                withoutGroup.subtract(bagIds)
+            else
+                withoutGroup.union(bagIds)
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope) {
         val surfaceVariant = MaterialTheme.colorScheme.surfaceVariant
+        // Counted during composition, so the header also follows bags collapsed one at a time.
+        val collapsedBagCount = bagIds.count { it in collapsedIds.value }
+        val longClickLabel = when {
+            bagIds.isEmpty() -> null
+            collapsedBagCount == bagIds.size -> "Expand all bags"
+            else -> "Collapse all bags"
+        }
         // Keyed on isCollapsed so the click lambda is rebuilt when the state flips. A stale
         // lambda would keep acting on the old flag.
-        Surface(modifier = Modifier.fillMaxWidth().combinedClickable(onLongClick = {}, onClick = remember(isCollapsed) {
+        Surface(modifier = Modifier.fillMaxWidth().combinedClickable(onLongClickLabel = longClickLabel, onLongClick = { toggleBags() }, onClick = remember(isCollapsed) {
             {
                 // Reads the set at click time and changes only groupKey, so bag ids already
                 // collapsed stay as they are.
@@ -66,7 +97,13 @@
                 Spacer(Modifier.width(8.dp))
                 // The weight takes the free width, pushing the badge and arrow to the end of the
                 // row.
-                Text(text = title, modifier = Modifier.weight(1f), color = color, fontWeight = FontWeight.SemiBold)
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = title, color = color, fontWeight = FontWeight.SemiBold)
+                    // Left out while every bag is open, which keeps the header to one line.
+                    if (collapsedBagCount > 0) {
+                        Text(text = "$collapsedBagCount of ${bagIds.size} bags collapsed", fontSize = 10.sp)
+                    }
+                }
                 // Shows itemCount as passed in, so an empty group still shows "0".
                 Badge(containerColor = color.copy(alpha = 0.2f), contentColor = color) { Text("$itemCount", fontSize = 10.sp) }
                 Spacer(Modifier.width(8.dp))
